The home-screen tests only cover the happiest paths. The drawer is checked across a single recreate and only while open, so nothing guards against a closed market popping open, or the open state being lost on a second configuration change. Only one grid item is ever tapped, and duplicate entries would go unnoticed. Back is only tried with the market open, and the grid is only filled from apps registered before the activity starts. I want these cases pinned down so the launcher's state handling and its app list cannot quietly regress.

The first test opens the market drawer, calls `controller.recreate()` once, checks that the drawer reports `isOpened()` and that no service was stopped, then destroys for real and expects one stop of `LockScreenService`. That proves the open state survives one restart. It says nothing about a second one, and it never shows that a closed drawer stays closed. Both matter for a home screen that rotates all day.

The second case is the likelier bug. If the saved state were written carelessly, say as a flag that is read back as "open" whenever any state bundle exists, the current test would still pass. A drawer that starts open by default would pass it too. A separate test that builds the activity, asserts the drawer is not open, recreates, and asserts it is still not open catches both. It can also check that the hotseat is still visible on the recreated instance and that no stop of the service was recorded. That second check repeats the rule the first test states, but from a fresh start where the drawer never moved.

For the repeated-restart case I can extend the existing test instead of writing a new one. After the first recreate and its checks, a second `controller.recreate()` followed by the same two checks shows that the restored state is saved again by the new instance, not only read once. The comment before the destroy says "the recreate above"; with two restarts that becomes "the recreates above". After the destroy has produced its one stopped entry, I also assert that `getNextStoppedService()` now returns null. A launcher that stops the service once per destroy is correct. One that stops it twice, from two teardown hooks, is not, and the current test would not notice.

In the all-apps test, the loop over the adapter records the index of "Settings" and "Notes" and checks their icon pixels. If the package manager's results were merged twice, or the grid appended on every show, the loop would simply overwrite `settings` or `notes` with the later index and the test would still pass. Asserting `assertEquals(-1, settings)` just before `settings = i`, and likewise for `notes`, turns a silent overwrite into a failure. The lookup by label stays, because the comment explains that order comes from the package manager. The pixel checks stay untouched.

The same test taps only Notes. A tap handler that always launched the last item, or reused one intent, would pass it. So after the Notes launch I also tap Settings at its own index and expect `ComponentName("com.android.settings", "com.android.settings.Settings")`. Whether `getNextStartedActivity` takes the newest or the oldest entry, this works, because the Notes entry has already been taken. I deliberately do not assert that the started list is empty afterwards. Setup might start other activities, and how the shadow orders its list is something I would rather not lean on.

The comment in that test says `showAllApps` queries the package manager at the moment of the click. That is a real behaviour of the launcher worth testing: an app installed while the home screen runs should show up the next time the user opens all apps. Today every registration happens before `setup()`, so a launcher that cached the list in `onCreate` would pass. A new test builds the activity first, then calls `addLauncherApp` for Notes, clicks the all-apps button, and expects to find "Notes" in the grid and to launch `com.example.notes.Main` when it is tapped. I stop short of testing a second install between two showings. The comment supports "queried when shown", but I am less sure the launcher re-queries on every show, and I would rather not write a test on a guess.

That new test needs to find an item by label without repeating the loop from the themed-icon test. A small private helper that walks the adapter, compares `getText()` with the label, asserts that no earlier match was seen, and returns the index or -1 keeps it short. The uniqueness check inside the helper is the same rule the loop now enforces. The older loop keeps its own body because it also inspects each item's compound drawable.

Back handling is tested in only one arrangement: market open, then all apps shown. The first press must hide the grid and leave the drawer open. The second press must close the drawer without finishing. The return value of the second `onKeyDown` is ignored today. If the launcher closed the drawer but returned false, the system would go on to treat the key as unhandled. For a launcher that usually means finishing or passing Back to the default handling, which the in-process `isFinishing()` check may not reflect. Asserting `assertTrue` on that second call sharpens the existing case without dropping anything.

The missing arrangement is all apps shown over a closed market. A new test clicks the all-apps button, sends one Back, and expects `onKeyDown` to return true, `isAllAppsVisible()` to be false, the drawer still not open, and the activity not finishing. The last two guard against a handler that falls through to the market branch or to the default Back handling once the grid is gone. In the same test, clicking the all-apps button again must make the grid visible. That catches a hide path that leaves the button or grid in a state from which it cannot be reopened.

To make the expected values concrete: after `setup()` the market drawer's `isOpened()` is false. Under the current tests nothing checks it after `recreate()`; with the new test it must still be false on `controller.get()`. For the grid, with Settings and Notes registered, the loop must see each label exactly once. If Settings appeared at indices 0 and 2, the current loop would leave `settings` at 2 and pass, while the new assertion fails at the second match, where `settings` is already 0 rather than -1.

I also refresh the header comment, which lists what the class checks. It should mention repeated recreates, the closed-drawer case, tapping more than one app, apps added after start, and Back with the market closed. Otherwise the summary undersells the file and the next reader has to find these cases by scrolling.

None of this needs new imports. `GridView`, `TextView`, `ComponentName`, `KeyEvent`, `SlidingDrawerLayout` and the assertion methods are already in use. The only calls into the launcher are ones the file already makes: `findViewById`, `getDrawer().open()` and `isOpened()`, `isAllAppsVisible()`, `onKeyDown` and `isFinishing()`. I avoid a `close()` on the drawer or any other launcher method the tests have not touched. The new closed-drawer test relies on the drawer starting closed, which the existing back test already implies by opening it explicitly before use.

No existing assertion is loosened or removed. The themed-icon pixels, the Notes launch, the first-press behaviour of Back and the single stop on destroy all stay as they are. The additions only narrow what the launcher may do while still passing.

@@ -1,10 +1,12 @@
 /*
  * Runs ThemeActivity under Robolectric to check the home screen. It checks that the hotseat and
- * the all-apps button show, that the lock-screen service starts at setup and stops only on real
- * destruction, and that the market drawer stays open across a recreate. It also checks that the
- * all-apps grid shows themed icons and launches the tapped app, and that Back hides all apps
- * before it closes the market. addLauncherApp registers launcher entries with the shadow package
- * manager, which the grid later reads when the all-apps button is clicked.
+ * the all-apps button show, that the lock-screen service starts at setup and stops once, only on
+ * real destruction, and that the market drawer keeps its open or closed state across repeated
+ * recreates. It also checks that the all-apps grid lists each app once with its themed icon,
+ * picks up apps registered after the activity started, and launches whichever app is tapped. Back
+ * hides all apps before it closes the market, and hides them on its own when the market is
+ * closed. addLauncherApp registers launcher entries with the shadow package manager, which the
+ * grid later reads when the all-apps button is clicked.
  */
 package com.hd.kangaroo.launcher;
 
@@ -59,9 +61,27 @@
 		assertTrue(((SlidingDrawerLayout) controller.get().findViewById(R.id.thememarket)).getDrawer().isOpened());
 		assertNull(shadowOf(app).getNextStoppedService());
 
-		// A real destroy, unlike the recreate above, must stop the service.
+		// A second recreate requires the restored activity to save the open state again.
+		controller.recreate();
+		assertTrue(((SlidingDrawerLayout) controller.get().findViewById(R.id.thememarket)).getDrawer().isOpened());
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// A real destroy, unlike the recreates above, must stop the service, and only once.
 		controller.pause().stop().destroy();
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void closedDrawerStaysClosedAcrossRecreate() {
+		ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+		assertFalse(((SlidingDrawerLayout) controller.get().findViewById(R.id.thememarket)).getDrawer().isOpened());
+
+		// Restoring state must not open a drawer that the user never opened.
+		controller.recreate();
+		assertFalse(((SlidingDrawerLayout) controller.get().findViewById(R.id.thememarket)).getDrawer().isOpened());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.hotseat_bg).getVisibility());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -83,10 +103,13 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
 			Bitmap icon = ((BitmapDrawable) item.getCompoundDrawables()[1]).getBitmap();
+			// Each registered app must appear once; a second match would otherwise overwrite the index.
 			if (item.getText().toString().equals("Settings")) {
+				assertEquals(-1, settings);
 				settings = i;
 				assertEquals(0xFF78788C, icon.getPixel(24, 24)); // the theme's icon_com_android_settings
 			} else if (item.getText().toString().equals("Notes")) {
+				assertEquals(-1, notes);
 				notes = i;
 				assertEquals(0xFF3C3CC8, icon.getPixel(0, 0)); // no theme icon: on icon_background
 			}
@@ -95,6 +118,25 @@
 
 		// performItemClick reaches the listener set in Launcher.onCreate, and the shadow
 		// application records the launch intent instead of starting anything.
+		grid.performItemClick(grid, notes, notes);
+		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+
+		// A second tap must launch its own item, not repeat the first launch.
+		grid.performItemClick(grid, settings, settings);
+		assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings"), shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void allAppsListsAppsRegisteredAfterTheHomeScreenStarts() {
+		ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		// The grid is filled when all apps is shown, not when the activity is created, so an app
+		// installed while the home screen runs is listed on the next click.
+		addLauncherApp("com.example.notes", "com.example.notes.Main", "Notes");
+		home.findViewById(R.id.all_apps_button).performClick();
+
+		GridView grid = (GridView) home.findViewById(R.id.apps_customize_pane);
+		int notes = indexOfLabel(grid, "Notes");
+		assertTrue(notes >= 0);
 		grid.performItemClick(grid, notes, notes);
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), shadowOf(app).getNextStartedActivity().getComponent());
 	}
@@ -113,9 +155,43 @@
 		assertFalse(home.isAllAppsVisible());
 		assertTrue(market.getDrawer().isOpened());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertFalse(market.getDrawer().isOpened());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backHidesAllAppsWhenTheMarketIsClosed() {
+		ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+		SlidingDrawerLayout market = (SlidingDrawerLayout) home.findViewById(R.id.thememarket);
+		home.findViewById(R.id.all_apps_button).performClick();
+		assertTrue(home.isAllAppsVisible());
+
+		// With the market closed, Back only hides the grid; it neither opens the market nor lets
+		// the activity finish.
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(home.isAllAppsVisible());
+		assertFalse(market.getDrawer().isOpened());
+		assertFalse(home.isFinishing());
+
+		// The grid hidden by Back can be shown again.
+		home.findViewById(R.id.all_apps_button).performClick();
+		assertTrue(home.isAllAppsVisible());
+	}
+
+	// Returns the position of the grid item with the given text, or -1, and fails if the text
+	// appears more than once.
+	private int indexOfLabel(GridView grid, String label) {
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView item = (TextView) grid.getAdapter().getView(i, null, grid);
+			if (item.getText().toString().equals(label)) {
+				assertEquals(-1, found);
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	private void addLauncherApp(String packageName, String className, String label) {
